The header of an open poll card reserves more space for its round image than the image visibly takes. The image is drawn shifted towards the top end corner and partly cut off, yet the title still wraps as if the whole circle sat beside it. A short title also leaves an empty band between the header and the first option. The header should make room only for the visible part of the image, so that titles get the free width and the options move up. The image itself must stay where it is, at the same size and with the same crop.

The header row places the title and a `Box` side by side, and the `Box` carries `Modifier.offset(x = 20.dp, y = (-40).dp)` around a 120dp by 120dp image. `offset` moves only where the content is placed. The `Box` still reports 120dp by 120dp to the row, so the row lays everything out around a square that is no longer where the image appears.

The result is wrong in both directions. Horizontally, the image starts 20dp further towards the end than its slot does, so a 20dp strip between the title's slot and the image stays empty, and the title cannot use it. Vertically, the image's lower edge is 80dp below the top of the row, but the slot reaches down to 120dp. Unless the title is tall enough to fill that height itself, the last 40dp under the circle are blank, and the first option starts below them.

Take a row 340dp wide and a title whose text measures 40dp high. Today the image slot takes 120dp, so the title gets 220dp, of which 172dp remain for text after the 24dp padding on each side. The padded title is 88dp high, but the row is 120dp high because of the image slot, which puts 32dp of unused space under the title's own bottom padding. If the image reports only its visible 100dp by 80dp, the title gets 240dp with 192dp for text, and the row is 88dp high.

A second input shows where the height does not change. If the text wraps to 80dp, the padded title is 128dp high, which exceeds both 120dp and 80dp, so the row is 128dp high either way. Such a title still gains the 20dp of width, and that can save it a line. The change therefore matters for long titles through the width and for short ones through the height.

The cause is that drawing and measuring disagree, so I want one modifier that decides both. I add a private `Modifier.overhang(end, top)` built on `Modifier.layout`. It measures the content under the incoming constraints, reports the measured size minus the overhang, and places the content at x = 0 and y = minus the top overhang. The extra 20dp of width then runs past the end of the reported box, and the upper 40dp lies above it.

The image must not move, so I check its position with the same row. Today the slot begins at 340 - 120 = 220dp and the offset moves the image to 240dp. With the new modifier the slot begins at 340 - 100 = 240dp and the image is placed at its start, which is 240dp again. The vertical position is 40dp above the top of the row in both cases. Rounding does not separate them either: where 20dp becomes 53 pixels, the old code adds 53 to the slot's start, and the new code makes the slot 53 pixels narrower.

I considered keeping the `offset` and compensating around it, for instance with a smaller fixed size on the `Box` or by pulling the options upwards. A 100dp by 80dp `Box` would pass those limits on to the image and shrink it, unless the image also ignored its constraints. Moving the options would repair only the height, and it would be wrong for a title that already fills the row. Correcting the reported size fixes width and height in one place and leaves the weight calculation to the row.

With the overhang in its own modifier, the `Box` has nothing left to do. It holds a single child, and its only job is to carry the offset. I put `overhang` first in the image's own modifier chain, before `height`, `width` and `clip`, so that it wraps the finished 120dp circle. If it came after the size modifiers, they would fix the reported size at 120dp again, and the clip would act on the wrong bounds. The imports for `Box` and `offset` go with the code that needs them.

Right-to-left layouts need care, because the overhang is at the end and not at the right. `offset` with dp values mirrors its x value, so the present card already handles this. I use `placeRelative`, which mirrors the position within the reported width: at x = 0, a 120dp image in a 100dp slot then hangs 20dp past the left edge. I also keep the reported width and height from going below zero, in case the content is ever measured smaller than the overhang.

One consequence deserves a look on a device. When the title's text is less than 32dp high, the visible image decides the row's height, and the row ends exactly at the lower edge of the circle. The first option then begins right there, where today it has 40dp of distance. `PollOption` probably brings its own spacing, but that still has to be checked. The comment on the title's weight also needs new wording, since it says that a fixed 120dp is taken off the row.

A Compose UI test should pin down the geometry rather than the modifier. With a fixed card width and a one-line title, the top of the first option should sit directly below the padded title, and no longer at 120dp, as long as the padded title is at least 80dp high. A long title should be laid out 20dp wider than it is now. The image has no content description, so its position is easier to cover with a screenshot, ideally in both layout directions.

@@ -9,11 +9,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -24,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.annotation.ExperimentalCoilApi
 import coil.compose.rememberImagePainter
@@ -55,7 +55,8 @@
             Arrangement.Start,
             Alignment.Top
         ) {
-            // weight(1f) gives the title all the row width left over after the fixed 120dp image.
+            // weight(1f) gives the title all the row width left over after the visible part of the
+            // image, which is 100dp of its 120dp.
             Text(
                 text = card.title,
                 style = ApplicationTheme.typography.primary.h4,
@@ -63,27 +64,20 @@
                     .padding(24.dp)
                     .weight(1f)
             )
-            // Offset draws the image 20dp right and 40dp up without changing layout size. Because
-            // the column is clipped to its shape, the parts pushed past its top and right edges
-            // are cut off.
-            Box(
-                modifier = Modifier.offset(
-                    x = 20.dp,
-                    y = (-40).dp
-                ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Crop fills the 120dp square before CircleShape masks it to a circle.
-                Image(
-                    painter = rememberImagePainter(card.image),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .height(120.dp)
-                        .width(120.dp)
-                        .clip(CircleShape),
-                    contentScale = ContentScale.Crop
-                )
-            }
+            // The image hangs 20dp past the end of the row and 40dp past its top, and the row makes
+            // room only for the rest. Because the column is clipped to its shape, the parts past
+            // its edges are cut off. Crop fills the 120dp square before CircleShape masks it to a
+            // circle.
+            Image(
+                painter = rememberImagePainter(card.image),
+                contentDescription = null,
+                modifier = Modifier
+                    .overhang(end = 20.dp, top = 40.dp)
+                    .height(120.dp)
+                    .width(120.dp)
+                    .clip(CircleShape),
+                contentScale = ContentScale.Crop
+            )
         }
         // Each onClick lambda captures its own option, so a tap sends that option's key.
         card.options.forEachIndexed { index, option ->
@@ -102,3 +96,21 @@
         }
     }
 }
+
+/*
+ * Lets the content stick out past the end and top edges of the space it takes up in its parent.
+ * The content is measured at its full size, but the reported size leaves out the overhanging
+ * parts, so siblings are laid out against what remains. Unlike offset, which moves the content
+ * and keeps its whole size reserved. placeRelative mirrors the end overhang in right-to-left
+ * layouts.
+ */
+private fun Modifier.overhang(end: Dp, top: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val endPx = end.roundToPx()
+    val topPx = top.roundToPx()
+    val visibleWidth = (placeable.width - endPx).coerceAtLeast(0)
+    val visibleHeight = (placeable.height - topPx).coerceAtLeast(0)
+    layout(visibleWidth, visibleHeight) {
+        placeable.placeRelative(x = 0, y = -topPx)
+    }
+}
